When a sub-entry dependency traces back to the bill head, the conversion creates one new entry row per source-row group but leaves those rows empty. It registers no extended rows for them and creates no sub-entry rows beneath them. Later conversion steps have nothing to fill, so head-anchored sub-entry dependencies produce blank entry rows. Each group should yield a usable entry row with a sub-entry row under it, both linked to the group's source rows.

Today `mapSubEntryTypeWithParent` works out `entryType` from the middle segment of the target entity. For each head it gathers the dependency rows, groups them, and calls `batchCreateNewEntryRow`, which appends one child per group under `entryType`. The loop over the groups then only fetches a list through `getChildEntitys().get(joinTargetEntityKeys)`, reads the group's rows into `srcRows` and bumps `rowIndex`. Nothing is done with either value. `extEntryEntitys` and `extSubEntryEntitys` stay empty, so both `AddExtendedDataEntities` calls register nothing. The new entry rows carry no source rows and no `isNewEntity` flag, and no sub-entry row is ever made. This is the head-anchored branch of the sub-entry pass, so the behaviour the branch exists for is missing.

I fill the loop in, using the same pattern the file already uses elsewhere. `mapEntryType` wraps each new entry in a `CtExtendedDataEntity` holding the head's data index and the row index. It then sets the join source keys to the group's rows and marks `isNewEntity`. `createSubEntryRows` builds a `CtDataEntity`, hangs it under its parent entry with `addChildEntitys(subEntryKey, subEntryType, …)`, and wraps it with the five-argument constructor. For each group I wrap the appended entry row at `rowIndex`, then create one sub-entry row (seq 0) beneath it. Both wrappers get the group's source rows, the entry wrapper goes into `extEntryEntitys`, and the sub-entry wrapper goes into `extSubEntryEntitys`. This needs `subEntryKey`, so the head of the method now also takes the last segment when there are three, exactly as `mapSubEntryTypeOnly` does.

The child list is now read under `entryType` rather than `joinTargetEntityKeys`. `batchCreateNewEntryRow` measures the starting index with `getChildEntity(entryKey)`, so the new rows probably live under that key. Indexing a different list could hit the wrong rows or none at all. The old lookup fed nothing, so dropping it changes no result. I read the list once per head instead of once per group. It is the same list for every group.

Example: a head already has two rows under `entryType`, and its dependency rows split into groups A and B. Today two empty rows appear at positions 2 and 3 and nothing else happens. With the change, rows 2 and 3 get wrappers with row index 2 and 3, each holding A's or B's rows and flagged new. Each also gets one sub-entry row with seq 0 carrying the same rows. Those sub-entry rows are registered under the full `subEntryType` string, and the entry wrappers under `entryType`, as the existing registration calls already do. A head with no dependency rows is still skipped. The wrapper's row index equals the row's position in the child list, which keeps it consistent with how `createSubEntryRows` finds parents by `getRowIndex()`.

A test should pin down these things for a head-anchored three-segment target: the number of new entry rows, their row indices continuing after the existing rows, exactly one sub-entry row per new entry, and the `isNewEntity` flag and source rows on both levels. A second case should confirm that heads without matching rows gain nothing.

@@ -304,13 +304,15 @@
 	 */
 	private void mapSubEntryTypeWithParent(String joinTargetEntityKeys, CtDependEntityMap entityMap) {
 
-		// Only the middle segment is taken as the entry type; with fewer than three segments it
-		// stays empty.
+		// The middle segment is taken as the entry type and the last as the sub-entry key; with
+		// fewer than three segments both stay empty.
 		String subEntryType = entityMap.getTargetEntity();
 		String entryType = "";
+		String subEntryKey = "";
 		String[] targetEntityArr = subEntryType.split("\\|");
 		if (targetEntityArr.length == 3) {
 			entryType = targetEntityArr[targetEntityArr.length - 2];
+			subEntryKey = targetEntityArr[2];
 		}
 		List<CtExtendedDataEntity> extEntryEntitys = new ArrayList<>();
 		List<CtExtendedDataEntity> extSubEntryEntitys = new ArrayList<>();
@@ -333,11 +335,27 @@
 						srcRowGroups.size());
 
 				// rowIndex starts at the first appended entry and advances once per group, so the
-				// first group maps to the first new row, and so on.
+				// first group maps to the first new row, and so on. Each new entry row gets one
+				// sub-entry row, and both carry the group's source rows.
+				List<CtDataEntity> ctDataEntities = headDataEntity.getCtDataEntity().getChildEntitys()
+						.get(entryType);
 				for (Entry<CtSourceRowsGroupKey, List<DynamicObject>> group : srcRowGroups.entrySet()) {
-					List<CtDataEntity> ctDataEntities = headDataEntity.getCtDataEntity()
-							.getChildEntitys().get(joinTargetEntityKeys);
 					List<DynamicObject> srcRows = group.getValue();
+					CtDataEntity entryDataEntity = ctDataEntities.get(rowIndex);
+					CtExtendedDataEntity entryExtEntity = new CtExtendedDataEntity(entryDataEntity,
+							headDataEntity.getDataEntityIndex(), rowIndex);
+					entryExtEntity.setValueExt(entityMap.getJoinSourceEntityKeys(), srcRows);
+					entryExtEntity.setValueExt("isNewEntity", Boolean.TRUE);
+					extEntryEntitys.add(entryExtEntity);
+
+					CtDataEntity subDataEntity = new CtDataEntity();
+					subDataEntity.setSeq(0);
+					entryDataEntity.addChildEntitys(subEntryKey, subEntryType, subDataEntity);
+					CtExtendedDataEntity subEntryExtEntity = new CtExtendedDataEntity(subDataEntity,
+							headDataEntity.getDataEntityIndex(), rowIndex, 0, "");
+					subEntryExtEntity.setValueExt(entityMap.getJoinSourceEntityKeys(), srcRows);
+					subEntryExtEntity.setValueExt("isNewEntity", Boolean.TRUE);
+					extSubEntryEntitys.add(subEntryExtEntity);
 					rowIndex++;
 				}
 			}
